The two interval getters can fail in ways that break scheduling. If the preferences file holds an interval under the right key but as an int, float or string instead of a long, reading it throws instead of returning a number. A zero or negative interval is also stored and returned exactly as given, although no caller can schedule work on such an interval. Reading either interval should never throw. It should always yield a positive value, converting a stored numeric or numeric-string value where it can and falling back to the existing defaults (10 and 30) otherwise. Setting a non-positive interval should not persist it.

The class keeps two intervals in one private preferences file: the log upload interval, with a default of 10, and the update check interval, with a default of 30. The public getters pass a fixed key and the default to the private get(String, long). That method is a single call to sharedPreferences.getLong, and its own comment already warns that getLong throws ClassCastException when the key holds a value of another type. Nothing in the class catches that exception, so a getter called on a file where the key was written as an Integer, Float or String fails at the call site instead of returning a number.

The setters have the second weakness. setLogUploadInterval and setCheckInterval hand any long straight to set(String, long). A 0 or a negative value is persisted and later comes back unchanged from the getter. These values are scheduling intervals. The log server reads getLogUploadInterval from this singleton, probably to schedule uploads, and an interval of 0 or -5 either spins or makes no sense there. The getters' comments say "with nothing stored yet this returns 10" (or 30), but the class never promises a usable value once something has been stored.

I want both reads to be total and to return positive values. A stored long that is positive is returned as it is today. A stored value of another numeric type or a numeric string is converted. Everything else falls back to the same default the getter already uses.

For the type problem I keep getLong as the first attempt inside a try, so the normal path behaves exactly as before and costs no more. Only when it throws ClassCastException do I read the raw object with sharedPreferences.getAll().get(key). If that object is a Number, I take longValue(). If it is a String, I trim it and parse it with Long.parseLong, and a NumberFormatException gives the default. A null or any other type, such as a Boolean or a string set, also gives the default. I considered calling getAll for every read, but it copies the whole map on each call, and the try-first order keeps the common case untouched.

For the sign problem I add a small private helper that returns the value when it is greater than zero and the default otherwise. Both getters wrap their get(...) call with it and pass their own default constant. The check has to sit in the getters and not only in the setters, because a file written before this change may already hold a 0 or a negative number, and the getter is where that has to be caught.

In the setters I also refuse to persist non-positive values. Calling setCheckInterval(0) removes the key, so the stored state matches what the getter will report, which is the default. I prefer removal to silently keeping the previous value. A caller who asks to reset to nothing sensible should land on the documented default, not on whatever happened to be stored before. Removal needs a remove(String key) helper. It uses the same Editor pattern as the two set overloads, apply on GINGERBREAD and later and commit below that, so the write behaviour stays consistent with the rest of the class.

Here are two examples. Suppose the log key holds the String "15". Today getLogUploadInterval throws ClassCastException from getLong. With the change, getLong still throws internally, the catch reads "15", parses it to 15, the positivity check passes, and the caller gets 15. Suppose instead setCheckInterval(0) was called earlier. Today the file holds 0L and getCheckInterval returns 0. With the change the setter removes the key and getCheckInterval returns 30. If an older file already holds -5L, the getter now returns 30 instead of -5.

Some edge cases follow from the conversion. A stored Float such as 2.5f becomes 2 through longValue, which truncates. A stored 0.5f becomes 0 and then the default. A string with surrounding spaces like " 20 " parses to 20 because of the trim. An empty or non-numeric string fails to parse and yields the default. Long.MAX_VALUE stored as a long is positive and comes back unchanged, so nothing here clamps large values. Clamping would be a separate policy decision, and the task does not ask for it.

I deliberately do not rewrite a mistyped value as a long when reading it. Reads stay free of side effects, and the file keeps whatever another writer put there. The stored format this class itself produces is unchanged. set(String, long) still writes a long under the same keys, and the keys and file name stay the same, so existing saved data keeps its meaning.

The public signatures of getInstance, the two setters and the two getters stay as they are. The log server's call to getLogUploadInterval still compiles and still gets a long. That long is now guaranteed to be positive. Callers that passed positive values to the setters see no difference at all. The only behaviour a caller can notice is that a non-positive value passed to a setter no longer comes back from the getter, that a non-positive value already stored comes back as the default, and that mistyped stored values are read instead of throwing.

The class header comment describes the getters and setters as simple delegations with a fallback default. That stays true but is now incomplete, so I extend it to say that mistyped values are converted, that non-positive or unreadable intervals count as unset, and that the setters drop them. I also reword the comment on get(String, long) so it no longer only states the exception but explains how it is handled. The getter comments change from "nothing stored yet" to "nothing usable stored", because 10 and 30 now also come back for stored garbage.

A test should pin down several cases. A positive long round-trips through each setter and getter unchanged. The defaults 10 and 30 come back on an empty file. An Integer 20 and a String "15" written directly under the keys are read as 20 and 15. A Boolean or a string like "abc" under a key gives the default. A stored -5L gives the default. After setCheckInterval(0) or setLogUploadInterval(-1), the key is absent from the file and the matching getter returns its default.

@@ -3,7 +3,11 @@
  * SharedPreferences file reached through a lazily created process-wide singleton. The public
  * getters and setters map each setting to a fixed key and delegate to private typed set/get
  * overloads. The set overloads write through an Editor, and the get overloads read with a fallback
- * default. Only the Context given on the first getInstance call is used; later calls return the
+ * default. A stored interval of another numeric or string type is converted when read, and an
+ * interval that is zero, negative or unreadable is treated as unset: the getters then return the
+ * default, so they always yield a positive value, and the setters remove the key instead of
+ * storing such a value. Only the Context given on the first getInstance call is used; later calls
+ * return the
  * same instance and ignore their argument.
  */
 package com.aldelin.appcloud.update.sdk.log.util;
@@ -83,6 +87,16 @@
         return sharedPreferences.getString(key, defValue);
     }
 
+    private void remove(String key) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(key);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            editor.apply();
+        }else {
+            editor.commit();
+        }
+    }
+
     private void set(String key, long value) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putLong(key, value);
@@ -95,30 +109,65 @@
 
     private long get(String key, long defValue) {
         // SharedPreferences.getLong throws ClassCastException if the key already holds a value of
-        // another type.
-        return sharedPreferences.getLong(key, defValue);
+        // another type; in that case the raw value is read and converted where possible.
+        try {
+            return sharedPreferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // not stored as a long, handled below
+        }
+        Object value = sharedPreferences.getAll().get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
+    /**
+     * An interval that is zero or negative cannot be scheduled, so the default is used instead.
+     */
+    private long positiveOrDefault(long value, long defValue) {
+        return value > 0 ? value : defValue;
     }
 
     /**设置日志上传时间间隔*/
     public void setLogUploadInterval(long logUploadInterval) {
+        if (logUploadInterval <= 0) {
+            // A non-positive interval is not stored; the default applies again.
+            remove(SP_KEY_LOG_UPLOAD_INTERVAL);
+            return;
+        }
         set(SP_KEY_LOG_UPLOAD_INTERVAL, logUploadInterval);
     }
 
     /**获取日志上传时间间隔*/
     public long getLogUploadInterval() {
-        // With nothing stored yet this returns 10; no unit is applied here, so callers decide what
-        // the number means.
-        return get(SP_KEY_LOG_UPLOAD_INTERVAL, DEFAULT_UPLOAD_TIME_INTERVAL);
+        // With nothing usable stored this returns 10; no unit is applied here, so callers decide
+        // what the number means.
+        return positiveOrDefault(get(SP_KEY_LOG_UPLOAD_INTERVAL, DEFAULT_UPLOAD_TIME_INTERVAL),
+                DEFAULT_UPLOAD_TIME_INTERVAL);
     }
 
     /**设置更新检查时间间隔*/
     public void setCheckInterval(long checkInterval) {
+        if (checkInterval <= 0) {
+            // A non-positive interval is not stored; the default applies again.
+            remove(SP_KEY_CHECK_INTERVAL);
+            return;
+        }
         set(SP_KEY_CHECK_INTERVAL, checkInterval);
     }
 
     /**获取更新检查时间间隔*/
     public long getCheckInterval() {
-        // With nothing stored yet this returns 30, again without a unit.
-        return get(SP_KEY_CHECK_INTERVAL, DEFAULT_CHECK_TIME_INTERVAL);
+        // With nothing usable stored this returns 30, again without a unit.
+        return positiveOrDefault(get(SP_KEY_CHECK_INTERVAL, DEFAULT_CHECK_TIME_INTERVAL),
+                DEFAULT_CHECK_TIME_INTERVAL);
     }
 }
